While more medications can still be loaded, the list ends in a loading row, but the list treats that row like any medication. It can be tapped and reported as a selected item although no medication stands behind it, and its view shares a recycling pool with the name rows, so views are thrown away and inflated again as the user scrolls.

Make the loading row a distinct, inert row: no taps or selection, and both kinds of row reused properly. Row count, names and load-more behaviour stay the same. A missing divider beside the loading row is acceptable.

The adapter puts two kinds of row into one list. With 20 medications and `hasMoreResults` true, `getCount` returns 21, and position 20 is the loading row. Only `getCount` and `getView` know about that extra row. The class says nothing to the list about row kinds or about which rows can be tapped, so the list probably works with the platform defaults from the base adapter: a single view type, and every position enabled.

The more serious consequence is the tap. `MedicationListFragment` implements `AdapterView.OnItemClickListener`, so an enabled row delivers its position to a click handler. If the user taps the spinner at position 20, the handler probably tries to fetch item 20 out of 20 real items, where the last valid index is 19. How that ends depends on the base adapter's `getItem`, which I would have to check, but no answer can be right, because no medication belongs to that position.

The second consequence is recycling. With one view type, the list may offer any discarded view to any position. The present `getView` guards against this with an `instanceof TextView` test: a loading view offered to a name row is dropped and a new name row is inflated. In the other direction there is no reuse at all, because the loading branch inflates `item_article_loading` on every call, even when the view handed in is itself a loading row. The results are correct on screen, but each time the spinner comes back into view another inflation happens in the middle of a scroll.

Both problems have the same root, so I want the adapter to describe its rows in the terms the list already understands. `getItemViewType` becomes the one place that decides what a position is, using the same comparison `getView` makes today, `position < super.getCount()`. `getView` and `isEnabled` then both ask it. I keep `hasMoreResults` out of that decision on purpose: today a position past the real items yields a loading row whatever the flag says, and I see no reason to alter that for the moment between changing the flag and the list refreshing.

I could ignore the tap in the fragment's click handler instead, but then every user of the adapter has to know that the last position may be fake, and the row would still show pressed feedback. I could also move the spinner into a footer view on the list. That changes how the list wraps its adapter, and `HealthZoneJobsTest` casts `listView.getAdapter()` straight to `MedicineListAdapter` and waits for a count of 51, which includes the loading row. Keeping the row inside the adapter leaves that count alone.

Two of the answers must not vary with the current state. `ListView` reads `getViewTypeCount` and `areAllItemsEnabled` when the adapter is set, and at that moment there may be no loading row yet. If I returned one type while `hasMoreResults` is false, a loading row appearing later would carry type 1 with only a single pool prepared. If I returned true for all items enabled, the list would go on treating everything as selectable. So the type count is always 2 and `areAllItemsEnabled` is always false, even for a list that never pages. The type values have to be 0 and 1, because the list uses them as indices into its pools.

With the types in place, the checks in `getView` become simpler. The list only hands back a view that was made for the same type, so the medication branch can cast any non-null `convertView` to `TextView`, and the loading branch can return a non-null one untouched. The loading layout gets no text or data bound to it here, so there is nothing to reset. The price is that `getView` now relies on its caller respecting view types: code that calls it directly with a loading view for a name position would no longer be rescued by the `instanceof` test. That is the normal adapter contract, and I accept it.

Take 20 medications with more pending. `getView(20, loadingView, parent)` inflates a second loading view today; afterwards it returns the same `loadingView`. `isEnabled(20)` is probably true today through the default and becomes false, while `isEnabled(19)` is true. For position 5 with a recycled name row, both versions reuse the view and set the name of item 5, so the medication rows look the same as before.

There is one visual side effect. `ListView` can leave out the divider next to a disabled row, so the line between the last name and the spinner may vanish on some platform versions. For an inert row at the end of the list that seems fine to me, and I would not work around it. Code that calls `performItemClick` by hand also bypasses the enabled check, but a finger or a keyboard does not.

A test should pin down the boundary: with more results pending, the last position reports the loading type and is disabled, while the one before it reports the medication type and is enabled. It should also check that the type count is 2 and `areAllItemsEnabled` is false before any results arrive, and that passing a loading view back for the loading position returns the same instance. The existing wait for 51 rows already covers the count.

@@ -1,7 +1,9 @@
 /*
  * List adapter for medication summaries that also listens to the list's scrolling. Each item is
  * shown as a TextView with its name. While hasMoreResults is true, one extra loading row is
- * appended. Reaching the bottom after a user drag calls OnLoadMoreListener once per drag.
+ * appended. The loading row has a view type of its own and is disabled, so the list neither
+ * reports taps on it nor mixes its view with the medication rows when recycling. Reaching the
+ * bottom after a user drag calls OnLoadMoreListener once per drag.
  */
 package com.pelmera.mapharmacie.healthzone.adapter;
 
@@ -21,6 +23,12 @@
         void onLoadMore();
     }
 
+    // The list uses the view types as indices into its recycling pools, so they must run from 0
+    // to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_MEDICATION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private boolean hasMoreResults;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean userScrolled = false;
@@ -38,21 +46,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list reads this when the adapter is set, so the loading type is counted even while
+        // there is no loading row.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions past the real items can only be the loading row. With 20 items, positions 0
+        // to 19 are medications and position 20 is the loading row.
+        return position < super.getCount() ? VIEW_TYPE_MEDICATION : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Also read when the adapter is set. A loading row can appear later, so the list must
+        // always ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // No medication stands behind the loading row, so it must not be tapped or selected.
+        return getItemViewType(position) == VIEW_TYPE_MEDICATION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Positions past the real items can only be the loading row.
-        if (position < super.getCount()) {
+        if (getItemViewType(position) == VIEW_TYPE_MEDICATION) {
             HealthZoneMedicationSummary medicationSummary = getItem(position);
             TextView view ;
-            // A recycled view is reused only if it is a TextView; a loading row passed back in is
-            // not reused.
-            if (convertView != null && (convertView instanceof TextView)) {
+            // The list recycles views per view type, so a view passed in here was made for a
+            // medication row.
+            if (convertView != null) {
                 view = (TextView) convertView;
             } else {
                 view = (TextView) getInflater().inflate(R.layout.item_article_name, parent, false);
             }
             view.setText(medicationSummary.name());
             convertView = view;
-        } else {
+        } else if (convertView == null) {
+            // Nothing is bound to the loading row, so a recycled one is returned as it is.
             convertView = getInflater().inflate(R.layout.item_article_loading, parent, false);
         }
         return convertView;
